The home screen always opens on the normal ride tab. Every time the home controller is built, the rental, outstation or shuttle tab the user picked last is forgotten, and the drop-off field falls back to the normal flow. A user who books rentals or shuttles has to re-select the tab on every launch.

The home screen should reopen on the last tab the user picked. If that service has since been switched off in the service flags, or nothing usable is stored, it should open on normal instead. A disabled tab must never be restored as the selection.

Today the selected service lives only in the `rideType` field, which starts at 1. The constructor assigns `activity`, `prefs` and `binding`, then runs `setupViews` and `setupServiceVisibility`. Nothing assigns `rideType` before `setupViews`, so the switch there always takes its first case. Its own comment admits this: "rideType is 1 when the constructor runs this, so the first case applies then". The other three cases are dead on that path. The controller is constructed by the activity with `new HomeController(this, preferences, binding.layoutHome)`, so every new activity instance begins on normal, whatever the user tapped before.

The tab choice matters beyond styling. `updateServiceTabs` picks the drop-off hint from `rideType`: where_to for 1, choose_package for 2, choose_destination for 3. The drop-off tap also switches on `rideType` to open the rental package screen, the outstation drop-off screen or the shuttle address screen. Losing the value therefore sends a rental user down the normal destination flow until they tap the tab again.

The missing piece is a stored value and a restore step. `Preferences` is already used here through `getString` and `putString`, and the file already keeps per-user switches there (`is_rental`, `is_fab_prompt_shown_home`, `company_id`). I store the choice as the ride type number in text form under a new key held in a private constant. It is written only from a real tab tap. Using the text form keeps me on getString and putString, which this file already calls, rather than assuming any other typed accessor exists. A new key changes nothing a server or existing saved data relies on.

Restoring blindly would be wrong, because the service flags can change between sessions. If `is_outstation` goes from Y to N, a stored 3 would select a tab whose layout `setupServiceVisibility` hides. The drop-off tap would still open the outstation flow for a service that is switched off. So the restore has to check the same flags `setupServiceVisibility` checks. I pull that test into one helper that answers, for a ride type, whether it is available. Normal is always available. Rental, outstation and shuttle compare their flag to Y case-insensitively with N as the default, exactly as the three `if` lines in `setupServiceVisibility` do now. Anything outside 1 to 4 is not available. `setupServiceVisibility` then calls the helper instead of repeating the string tests, so the two can never disagree about what counts as enabled. Its visible behaviour is identical, including setting `noExtraServices` to false whenever any of the three is on.

The restore reads the stored text with "1" as the default. Empty text, text that `Integer.parseInt` rejects after trimming, a number outside 1 to 4, or a type whose flag is not Y all give 1. The constructor assigns the result to `rideType` before `setupViews`, so the first styling already reflects it. I keep the restore to this one moment. `rideType` is meant to follow the user's taps while the controller is alive, and nothing else in the class re-reads the flags after construction.

The second half is making every selection path go through one place. Today the mapping from ride type to tab order is written twice. It appears in the `setupViews` switch and again in each of the four tab branches of `onClick`, and each branch also repeats the same three-state prompt guard. Adding a save to each branch would mean a fifth and sixth copy. Instead, one method takes a ride type and a flag saying whether to remember it. It builds the tab array with the chosen tab first and the other three after it, as `updateServiceTabs` expects. It sets `rideType` before calling `updateServiceTabs`, because that method reads `rideType` for the hint, and it stores the value when asked. Unknown values return without touching anything, the same as the old switch, which had no default case.

The prompt guard becomes a small helper. It returns true only for a non-null prompt whose state is `STATE_REVEALING`, `STATE_REVEALED` or `STATE_FINISHING`, which is the exact condition each branch checks today. A prompt that was never built still does not block the tap. Each tab branch then reads as: if that tab's prompt is showing, return; otherwise select the type and remember it.

I considered saving from inside `updateServiceTabs`, since every selection passes through it. That method only receives views, though, and it would also save during construction. I deliberately do not save there. When a stored 3 falls back to 1 because outstation is switched off for now, writing 1 back would erase the user's real preference. If the operator turns outstation on again, the next launch should reopen on outstation. So `setupViews` selects with remembering off, and only the four tab taps store.

For the first run and for anyone who never taps a tab, the stored value is absent. The default "1" gives 1, the same as today, and `setupViews` styles normal exactly as the old first case did.

Take an example where the stored value is "3" and `is_outstation` is "y". Today the screen opens with normal styled, the hint reads where_to, and tapping the drop-off field calls `openSelectDestination`. With the change, `rideType` is 3 before `setupViews`, the outstation tab gets the selected background and bold font, and the hint reads choose_destination. The drop-off tap starts `OutStationAddDropOffLocationActivity`. With the same stored "3" but `is_outstation` "N", the restore gives 1, the screen looks as it does today, and the stored "3" stays for later. A stored "abc" or "9" also gives 1.

The size animation still behaves. `selectedTab` is null on the first call, so `updateServiceTabs` only enlarges the new tab by 5 px, whichever tab that now is. Later taps shrink the previous tab and grow the new one as before. Re-tapping the current tab changes no sizes, but it does store the same value again, which is harmless. Tabs that are not visible keep their styling, as `updateServiceTabs` already ensures.

One thing stays as it was. For shuttle, `updateServiceTabs` leaves the hint text untouched. A restored shuttle selection therefore shows the field's layout text, and moving from rental to shuttle still keeps choose_package. That is existing behaviour of the hint logic rather than part of remembering the tab, so I leave it alone.

The comments need updating with the code. The `setupViews` note about `rideType` always being 1 becomes false and is rewritten. The constructor's description gains the restore step. The `rideType` field comment now says where its starting value comes from.

A test should pin down several things. A fresh prefs store gives 1. A stored 2 with `is_rental` "Y" gives 2 and styles the rental tab first. A stored 2 with `is_rental` "N" gives 1 without overwriting the stored 2. Unparsable or out-of-range text gives 1. A rental tap while `rentalPrompt` is revealed neither changes `rideType` nor writes the pref, and an accepted tap writes "2".

@@ -117,7 +117,15 @@
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<String, Marker> driverMarkers = new HashMap<>();
-    // 1 normal, 2 rental, 3 outstation, 4 shuttle
+    /**
+     * Preference key holding the last tab the user tapped, stored as the rideType number in text
+     * form so the home screen can reopen on it.
+     */
+    private static final String PREF_SELECTED_RIDE_TYPE = "home_selected_ride_type";
+    /**
+     * 1 normal, 2 rental, 3 outstation, 4 shuttle. The constructor replaces the starting 1 with the
+     * saved choice when that service is still enabled.
+     */
     private int rideType = 1;
     /**
      * Starts true and becomes false once any service flag is Y; it picks which top bar, plain or
@@ -136,19 +144,19 @@
      * set gone first, then made visible by animateBottomPanels(true) as they slide in.
      */
     private void setupServiceVisibility() {
-        if ("Y".equalsIgnoreCase(prefs.getString("is_rental", "N"))) {
+        if (isRideTypeEnabled(2)) {
             binding.layoutRental.setVisibility(View.VISIBLE);
             noExtraServices = false;
         } else {
             binding.layoutRental.setVisibility(View.GONE);
         }
-        if ("Y".equalsIgnoreCase(prefs.getString("is_outstation", "N"))) {
+        if (isRideTypeEnabled(3)) {
             binding.layoutOutstation.setVisibility(View.VISIBLE);
             noExtraServices = false;
         } else {
             binding.layoutOutstation.setVisibility(View.GONE);
         }
-        if ("Y".equalsIgnoreCase(prefs.getString("is_shuttle", "N"))) {
+        if (isRideTypeEnabled(4)) {
             binding.layoutShuttle.setVisibility(View.VISIBLE);
             noExtraServices = false;
         } else {
@@ -167,6 +175,26 @@
     }
 
 
+
+    /**
+     * Tells whether the service behind a ride type is on. Normal is always on; rental, outstation
+     * and shuttle need their prefs flag to equal Y case-insensitively, with N as default. Values
+     * other than 1 to 4 are never on.
+     */
+    private boolean isRideTypeEnabled(int type) {
+        switch (type) {
+            case 1:
+                return true;
+            case 2:
+                return "Y".equalsIgnoreCase(prefs.getString("is_rental", "N"));
+            case 3:
+                return "Y".equalsIgnoreCase(prefs.getString("is_outstation", "N"));
+            case 4:
+                return "Y".equalsIgnoreCase(prefs.getString("is_shuttle", "N"));
+            default:
+                return false;
+        }
+    }
 
     private void openSelectDestination() {
         activity.showSelectDestination();
@@ -191,23 +219,10 @@
         binding.linLocHome.setOnClickListener(this);
         binding.linLocWork.setOnClickListener(this);
         binding.llPickup.setOnClickListener(this);
-        // rideType is 1 when the constructor runs this, so the first case applies then. Each case
-        // passes the chosen tab first and the other three after it, as updateServiceTabs expects.
-        switch (rideType) {
-            case 1:
-                updateServiceTabs(binding.tvNormal, binding.tvRental, binding.tvOutstation, binding.tvShuttle);
-                break;
-            case 2:
-                updateServiceTabs(binding.tvRental, binding.tvNormal, binding.tvOutstation, binding.tvShuttle);
-                break;
-            case 3:
-                updateServiceTabs(binding.tvOutstation, binding.tvNormal, binding.tvRental, binding.tvShuttle);
-                break;
-            case 4:
-                updateServiceTabs(binding.tvShuttle, binding.tvNormal, binding.tvRental, binding.tvOutstation);
-                break;
-
-        }
+        // The constructor restores rideType from prefs before this runs, so the first styling
+        // already marks the tab picked last time. It is not saved again here, so a choice whose
+        // service is only switched off for now is kept for a later launch.
+        selectRideType(rideType, false);
 
 
         if (!prefs.getBoolean("is_fab_prompt_shown_home", false)) {
@@ -366,16 +381,36 @@
 
     /**
      * Fields are assigned before any view work because both setup methods read binding and prefs.
-     * setupViews runs first, so tabs have listeners and styling before setupServiceVisibility
-     * hides layouts and starts the slide-in.
+     * The saved ride type is restored next, then setupViews runs, so tabs have listeners and the
+     * restored styling before setupServiceVisibility hides layouts and starts the slide-in.
      */
     public HomeController(MainNewActivity activity, Preferences prefs, HomeMapBaseBinding binding) {
         this.activity = activity;
         this.prefs = prefs;
         this.binding = binding;
+        rideType = restoreRideType();
         setupViews();
 
         setupServiceVisibility();
+    }
+
+    /**
+     * Reads the ride type saved by the last accepted tab tap. Empty or unreadable text, a number
+     * outside 1 to 4, or a type whose service is no longer enabled gives 1, so a hidden tab is
+     * never restored as the selection.
+     */
+    private int restoreRideType() {
+        String saved = prefs.getString(PREF_SELECTED_RIDE_TYPE, "1");
+        if (TextUtils.isEmpty(saved)) {
+            return 1;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return isRideTypeEnabled(type) ? type : 1;
     }
 
     /**
@@ -660,31 +695,27 @@
             }
         } else if (id == R.id.tvRental) {
             // A tab tap is ignored while its prompt is revealing, revealed or finishing. A prompt that was
-            // never built does not block the tap.
-            if (rentalPrompt != null && (rentalPrompt.getState() == MaterialTapTargetPrompt.STATE_REVEALING || rentalPrompt.getState() == MaterialTapTargetPrompt.STATE_REVEALED || rentalPrompt.getState() == MaterialTapTargetPrompt.STATE_FINISHING)) {
+            // never built does not block the tap. An accepted tap is saved for the next home screen.
+            if (isPromptShowing(rentalPrompt)) {
                 return;
             }
-            rideType = 2;
-            updateServiceTabs(binding.tvRental, binding.tvNormal, binding.tvOutstation, binding.tvShuttle);
+            selectRideType(2, true);
         } else if (id == R.id.tvOutstation) {
             // Same prompt guard as rental, applied to each tab with its own prompt.
-            if (outstationPrompt != null && (outstationPrompt.getState() == MaterialTapTargetPrompt.STATE_REVEALING || outstationPrompt.getState() == MaterialTapTargetPrompt.STATE_REVEALED || outstationPrompt.getState() == MaterialTapTargetPrompt.STATE_FINISHING)) {
+            if (isPromptShowing(outstationPrompt)) {
                 return;
             }
-            rideType = 3;
-            updateServiceTabs(binding.tvOutstation, binding.tvNormal, binding.tvRental, binding.tvShuttle);
+            selectRideType(3, true);
         } else if (id == R.id.tvShuttle) {
-            if (shuttlePrompt != null && (shuttlePrompt.getState() == MaterialTapTargetPrompt.STATE_REVEALING || shuttlePrompt.getState() == MaterialTapTargetPrompt.STATE_REVEALED || shuttlePrompt.getState() == MaterialTapTargetPrompt.STATE_FINISHING)) {
+            if (isPromptShowing(shuttlePrompt)) {
                 return;
             }
-            rideType = 4;
-            updateServiceTabs(binding.tvShuttle, binding.tvNormal, binding.tvRental, binding.tvOutstation);
+            selectRideType(4, true);
         } else if (id == R.id.tvNormal) {
-            if (normalPrompt != null && (normalPrompt.getState() == MaterialTapTargetPrompt.STATE_REVEALING || normalPrompt.getState() == MaterialTapTargetPrompt.STATE_REVEALED || normalPrompt.getState() == MaterialTapTargetPrompt.STATE_FINISHING)) {
+            if (isPromptShowing(normalPrompt)) {
                 return;
             }
-            rideType = 1;
-            updateServiceTabs(binding.tvNormal, binding.tvRental, binding.tvOutstation, binding.tvShuttle);
+            selectRideType(1, true);
         } else if (id == R.id.linLocHome) {
             // Needs a pickup point and a saved home with text and both coordinates. Coordinates
             // are stored as strings and parsed with Double.parseDouble, which throws on text that
@@ -744,6 +775,47 @@
 
     }
 
+    /**
+     * Makes type the selected tab. The chosen tab goes first and the other three after it, as
+     * updateServiceTabs expects, and rideType is set before that call because the drop-off hint
+     * reads it. With remember true the type is saved so the next home screen reopens on it.
+     * Values other than 1 to 4 change nothing.
+     */
+    private void selectRideType(int type, boolean remember) {
+        CustomTextView[] tabs;
+        switch (type) {
+            case 1:
+                tabs = new CustomTextView[]{binding.tvNormal, binding.tvRental, binding.tvOutstation, binding.tvShuttle};
+                break;
+            case 2:
+                tabs = new CustomTextView[]{binding.tvRental, binding.tvNormal, binding.tvOutstation, binding.tvShuttle};
+                break;
+            case 3:
+                tabs = new CustomTextView[]{binding.tvOutstation, binding.tvNormal, binding.tvRental, binding.tvShuttle};
+                break;
+            case 4:
+                tabs = new CustomTextView[]{binding.tvShuttle, binding.tvNormal, binding.tvRental, binding.tvOutstation};
+                break;
+            default:
+                return;
+        }
+        rideType = type;
+        updateServiceTabs(tabs);
+        if (remember) {
+            prefs.putString(PREF_SELECTED_RIDE_TYPE, String.valueOf(type));
+        }
+    }
+
+    /**
+     * True while a built prompt is revealing, revealed or finishing; a prompt that was never built
+     * counts as not showing.
+     */
+    private boolean isPromptShowing(MaterialTapTargetPrompt prompt) {
+        return prompt != null && (prompt.getState() == MaterialTapTargetPrompt.STATE_REVEALING
+                || prompt.getState() == MaterialTapTargetPrompt.STATE_REVEALED
+                || prompt.getState() == MaterialTapTargetPrompt.STATE_FINISHING);
+    }
+
     // The first tab is the selected one, the rest are deselected
     private void updateServiceTabs(CustomTextView... tabs) {
         CustomTextView newTab = tabs[0];
